The pyramid formula builder has symbols and labels for the base triangle's measurements: perimeter, base height and its 2/3 and 1/3 parts. It also has them for the lateral edge and lateral height. No formula relates any of these quantities. The solver can only show working for area, volume, base edge, height and the α/β tangent pair. A user who enters or asks for one of the other quantities sees no formula.

Wanted: display formulas for each of these quantities, built from the quantities they actually depend on. Each should accept substituted values in the same way the existing formulas do, so the solver can show both the symbolic and the numeric form.

The class header lists what the builder covers today: surface area, base and face area, volume, base edge, height, and the tangents of two base angles. The symbol table tells a different story. Its comment says all seventeen PyramidQuantity2 constants get a cell. So the solver can label and hold the base perimeter, the base height, the two segments x and y of that height, the lateral edge b and the lateral height h₁. None of the formulas in that list produces or consumes any of them. A user can type a base perimeter or ask for a lateral edge, and the builder has nothing to put behind the value.

The cause is that the formula set stops at the first layer of the solid. It relates areas to each other and volume to edge and height. It never goes down into the base triangle, and never across to the right triangles that hang from the apex. Those are the relations that connect the base triangle and lateral cells to the rest of the seventeen. Without them the solver has several islands of quantities.

I want to fill that gap along the geometry, not by listing every algebraic rearrangement. The base triangle needs three forward formulas from the edge. Its area is P₁ = a²·√3/4, its perimeter is Obw = 3·a, and its height is h = a·√3/2. It also needs the two inverses a user is likely to start from: a = Obw/3 and a = 2·h·√3/3. The base height splits at the centroid into x = 2·h/3 and y = h/3. The apex stands over that centroid, so the pyramid height H forms one right triangle with x and the lateral edge, and another with y and the lateral height. That gives b = √(H² + x²) and h₁ = √(H² + y²). The same two triangles give tg α = H/x and tg β = H/y.

A concrete case shows the gap. Take a = 2. Today there is no method that turns that edge into a perimeter, a base height or a base area, so the solver can show no working for any of them. With the new formulas, the perimeter comes out as 3·2 = 6. The base height is 2·√3/2 = √3 ≈ 1.732, and the base area is 4·√3/4 = √3. Feeding h = √3 back into the edge-from-height formula gives 2·√3·√3/3 = 2, so each inverse really undoes its forward formula.

For the lateral side, take H = 4 and x = 3. The lateral length formula asked for LateralEdge gives √(16 + 9) = 5. Asked for LateralHeight with y = 3, it gives 5 as well. For the angles, H = 2 and x = 4 give tg α = 0.5, and y = 2 gives tg β = 1. Since y is always half of x, tg β = 2H/x = 2·tg α. The new pair therefore agrees with the doubling relation the existing tangent formula is built around, rather than competing with it.

I keep the existing shape for every new formula. There is a no-argument method that passes null replacements, and a build method that assembles tokens in a fresh ExpressionBuilder over the table. The replacement map stays null unless some replacement is non-null. Each entry is keyed by the ordinal of the operand it replaces. Callers that already know how to drive the existing formulas can drive these the same way. The solver's calls go only through the existing methods, such as buildVolumeFormula, solveFromVolume and buildAngleTangentFormula. Every new method is additive, so nothing those calls receive changes.

Where two quantities share one formula shape, I follow the parameterised style the class already uses for solving from the volume and for the angle tangent. The lateral edge and the lateral height differ only in which base segment sits under the root. So one method takes the requested ordinal and picks BaseHeightTwoThirds for LateralEdge and BaseHeightOneThird for anything else. The same holds for the two base-height parts and for the two angle tangents measured from H. I considered separate methods per quantity. They would duplicate a dozen token calls that differ in one ordinal, and the solver would have to branch on the cell before choosing a method. With a parameter it can pass the cell index it already has.

That choice has an edge case that needs to be stated in the comments. Any index other than the one special ordinal falls to the default branch. Asking the lateral length formula for, say, Height would produce a square root over H² + y² with Height on the left. This mirrors how the existing parameterised formulas treat unexpected indices. I document it in the javadoc rather than throwing, because the existing methods never throw either. The second replacement in these methods is keyed by whichever segment was chosen, not by a fixed constant. A caller therefore passes a value for x or y without needing to know which one ended up in the formula.

Bracket modes follow the position of each operand. An operand that opens a numerator or a denominator on its own takes NotDisplay, because nothing before it can bind to it. That covers the perimeter in Obw/3, the base height in h/3, H over the segment in the tangents, and the segment itself in the denominator. An operand that is squared takes IfNotNaturalOrPI. That covers the edge in a²·√3/4, and H and the segment under the lateral root. A plain factor after a multiplication sign takes IfNotSimpleOrRoot.

Single-operand formulas take a single Operand parameter. Calling them with a bare null is unambiguous, because they have no overloads. The multi-operand parameterised ones cast null to Operand, as solveFromVolume already does, so the call sites read alike.

There is one naming trap. baseHeightFormula already exists, and despite its name it builds the volume from base area and height. The solver calls it under that name, so it must stay. The new base-triangle height formula therefore gets a name that says it starts from the side, and its javadoc points out the difference. Otherwise a maintainer could easily wire the wrong one.

Two comments need to follow the change. The class header should describe the base triangle and lateral formulas so its list of what is covered stays true. The getFirstButton comment promises that every ordinal the formulas pass has a cell. That promise now extends to BasePerimeter, BaseHeight, BaseHeightTwoThirds, BaseHeightOneThird, LateralEdge and LateralHeight, so I name them there. Those cells are exactly what the new formulas depend on. Nothing in getSecondButton needs to change, because it already carries labels for the same keys.

A test should pin down the token outcome and the replacement keying for each branch. For the base height part, a two-thirds request with h replaced by 3 should evaluate to 2, and any other index should give 1. The lateral length formula should substitute the second replacement into x for LateralEdge and into y otherwise, giving 5 for H = 4 and a segment of 3. The angle formula should give 0.5 and 1 for the H = 2 case above, and each inverse should round-trip its forward formula. A no-argument call should still build with a null map and show the table's symbols.

@@ -1,7 +1,10 @@
 /*
  * Builds display formulas for a pyramid with three equal lateral faces and an equilateral base:
  * surface area, base and face area, volume, base edge, height, and the tangents of two base
- * angles. Each formula is assembled token by token in a new ExpressionBuilder over the instance's
+ * angles. It also covers the base triangle itself (its area, perimeter and height from the base
+ * edge and back, and the 2/3 and 1/3 parts of that height) and the lateral edge, lateral height
+ * and base angles that rest on those parts and the pyramid height. Each formula is assembled
+ * token by token in a new ExpressionBuilder over the instance's
  * CellMap table, whose cells are keyed by PyramidQuantity2 ordinals. It is then finished by build,
  * which takes an optional map from those ordinals to Operand values substituted for the symbols.
  * The no-argument methods call their build counterparts with null replacements. The two static
@@ -57,7 +60,9 @@
 	/**
 	 * Creates the short-symbol table with one cell per PyramidQuantity2 constant, keyed by its
 	 * ordinal, each holding the translated symbol, the allowed units and a Quantity category; all
-	 * seventeen constants get a cell, so every ordinal the formulas below pass has one here.
+	 * seventeen constants get a cell, so every ordinal the formulas below pass has one here. That
+	 * includes BasePerimeter, BaseHeight, BaseHeightTwoThirds, BaseHeightOneThird, LateralEdge and
+	 * LateralHeight, which only the base triangle and lateral formulas use.
 	 */
 	public static CellMap getFirstButton() {
 		CellMap first = new CellMap();
@@ -176,55 +181,20 @@
 	}
 	
 	/**
-	 * Face area formula with every operand taken from the table.
-	 */
-	public ResultHolder faceAreaFormula() {
-		return buildFaceAreaFormula(null, null);
-	}
-	
-	/**
-	 * Builds P₂ = (P − P₁) / 3 as a fraction with the difference in the numerator and 3 below;
-	 * with P = 46 and P₁ = 10 it gives P₂ = 12. The markup tags are added as nested pairs: the
-	 * fraction wraps a counter and a denominator.
-	 */
-	public ResultHolder buildFaceAreaFormula(Operand surfaceAreaReplacement, Operand baseAreaReplacement) {
-		ExpressionBuilder expressionBuilder = new ExpressionBuilder(table);
-		expressionBuilder.add(getTerm(PyramidQuantity2.FaceArea.ordinal()));
-		expressionBuilder.add(" = ");
-		expressionBuilder.add(MarkupTags.fractionOpen);
-		expressionBuilder.add(MarkupTags.counterOpen, PyramidQuantity2.Area.ordinal(), ExpressionToken.BracketMode.NotDisplay);
-		expressionBuilder.add("-", PyramidQuantity2.BaseArea.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
-		expressionBuilder.add(MarkupTags.counterClose);
-		expressionBuilder.add(MarkupTags.denominatorOpen);
-		expressionBuilder.add("3");
-		expressionBuilder.add(MarkupTags.denominatorClose);
-		expressionBuilder.add(MarkupTags.fractionClose);
-		
-		HashMap<Integer, Operand> replacements = null;
-		if (surfaceAreaReplacement != null || baseAreaReplacement != null) {
-			replacements = new HashMap<>();
-			if (surfaceAreaReplacement != null) replacements.put(PyramidQuantity2.Area.ordinal(), surfaceAreaReplacement);
-			if (baseAreaReplacement != null) replacements.put(PyramidQuantity2.BaseArea.ordinal(), baseAreaReplacement);
-		}
-		
-		return expressionBuilder.build(replacements);
-	}
-	
-	/**
-	 * Volume formula with every operand taken from the table.
-	 */
-	public ResultHolder volumeFormula() {
-		return buildVolumeFormula(null, null);
-	}
-	
-	/**
-	 * Builds V = a²·√3·H / 12, which is the equilateral base area a²·√3/4 times H/3; with a = 2
-	 * and H = 3 it gives 4·√3·3/12 = √3 ≈ 1.732. The side operand, which is squared, takes
-	 * IfNotNaturalOrPI, unlike the height.
-	 */
-	public ResultHolder buildVolumeFormula(Operand sideLengthReplacement, Operand heightReplacement) {
-		ExpressionBuilder expressionBuilder = new ExpressionBuilder(table);
-		expressionBuilder.add(getTerm(PyramidQuantity2.Volume.ordinal()));
+	 * Base area from the base edge, with every operand taken from the table.
+	 */
+	public ResultHolder baseAreaFromSideFormula() {
+		return buildBaseAreaFromSideFormula(null);
+	}
+	
+	/**
+	 * Builds P₁ = a²·√3 / 4, the area of the equilateral base; with a = 2 it gives 4·√3/4 = √3 ≈
+	 * 1.732. The squared edge takes IfNotNaturalOrPI, as the squared edge in the volume formula
+	 * does.
+	 */
+	public ResultHolder buildBaseAreaFromSideFormula(Operand sideLengthReplacement) {
+		ExpressionBuilder expressionBuilder = new ExpressionBuilder(table);
+		expressionBuilder.add(getTerm(PyramidQuantity2.BaseArea.ordinal()));
 		expressionBuilder.add(" = ");
 		expressionBuilder.add(MarkupTags.fractionOpen);
 		expressionBuilder.add(MarkupTags.counterOpen, PyramidQuantity2.SideLength.ordinal(), ExpressionToken.BracketMode.IfNotNaturalOrPI);
@@ -235,6 +205,81 @@
 		expressionBuilder.add(MarkupTags.sqrtOpen);
 		expressionBuilder.add("3");
 		expressionBuilder.add(MarkupTags.sqrtClose);
+		expressionBuilder.add(MarkupTags.counterClose);
+		expressionBuilder.add(MarkupTags.denominatorOpen);
+		expressionBuilder.add("4");
+		expressionBuilder.add(MarkupTags.denominatorClose);
+		expressionBuilder.add(MarkupTags.fractionClose);
+		
+		HashMap<Integer, Operand> replacements = null;
+		if (sideLengthReplacement != null) {
+			replacements = new HashMap<>();
+			replacements.put(PyramidQuantity2.SideLength.ordinal(), sideLengthReplacement);
+		}
+		
+		return expressionBuilder.build(replacements);
+	}
+	
+	/**
+	 * Face area formula with every operand taken from the table.
+	 */
+	public ResultHolder faceAreaFormula() {
+		return buildFaceAreaFormula(null, null);
+	}
+	
+	/**
+	 * Builds P₂ = (P − P₁) / 3 as a fraction with the difference in the numerator and 3 below;
+	 * with P = 46 and P₁ = 10 it gives P₂ = 12. The markup tags are added as nested pairs: the
+	 * fraction wraps a counter and a denominator.
+	 */
+	public ResultHolder buildFaceAreaFormula(Operand surfaceAreaReplacement, Operand baseAreaReplacement) {
+		ExpressionBuilder expressionBuilder = new ExpressionBuilder(table);
+		expressionBuilder.add(getTerm(PyramidQuantity2.FaceArea.ordinal()));
+		expressionBuilder.add(" = ");
+		expressionBuilder.add(MarkupTags.fractionOpen);
+		expressionBuilder.add(MarkupTags.counterOpen, PyramidQuantity2.Area.ordinal(), ExpressionToken.BracketMode.NotDisplay);
+		expressionBuilder.add("-", PyramidQuantity2.BaseArea.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+		expressionBuilder.add(MarkupTags.counterClose);
+		expressionBuilder.add(MarkupTags.denominatorOpen);
+		expressionBuilder.add("3");
+		expressionBuilder.add(MarkupTags.denominatorClose);
+		expressionBuilder.add(MarkupTags.fractionClose);
+		
+		HashMap<Integer, Operand> replacements = null;
+		if (surfaceAreaReplacement != null || baseAreaReplacement != null) {
+			replacements = new HashMap<>();
+			if (surfaceAreaReplacement != null) replacements.put(PyramidQuantity2.Area.ordinal(), surfaceAreaReplacement);
+			if (baseAreaReplacement != null) replacements.put(PyramidQuantity2.BaseArea.ordinal(), baseAreaReplacement);
+		}
+		
+		return expressionBuilder.build(replacements);
+	}
+	
+	/**
+	 * Volume formula with every operand taken from the table.
+	 */
+	public ResultHolder volumeFormula() {
+		return buildVolumeFormula(null, null);
+	}
+	
+	/**
+	 * Builds V = a²·√3·H / 12, which is the equilateral base area a²·√3/4 times H/3; with a = 2
+	 * and H = 3 it gives 4·√3·3/12 = √3 ≈ 1.732. The side operand, which is squared, takes
+	 * IfNotNaturalOrPI, unlike the height.
+	 */
+	public ResultHolder buildVolumeFormula(Operand sideLengthReplacement, Operand heightReplacement) {
+		ExpressionBuilder expressionBuilder = new ExpressionBuilder(table);
+		expressionBuilder.add(getTerm(PyramidQuantity2.Volume.ordinal()));
+		expressionBuilder.add(" = ");
+		expressionBuilder.add(MarkupTags.fractionOpen);
+		expressionBuilder.add(MarkupTags.counterOpen, PyramidQuantity2.SideLength.ordinal(), ExpressionToken.BracketMode.IfNotNaturalOrPI);
+		expressionBuilder.add(MarkupTags.powOpen);
+		expressionBuilder.add("2");
+		expressionBuilder.add(MarkupTags.powClose);
+		expressionBuilder.add("*");
+		expressionBuilder.add(MarkupTags.sqrtOpen);
+		expressionBuilder.add("3");
+		expressionBuilder.add(MarkupTags.sqrtClose);
 		expressionBuilder.add("*", PyramidQuantity2.Height.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
 		expressionBuilder.add(MarkupTags.counterClose);
 		expressionBuilder.add(MarkupTags.denominatorOpen);
@@ -247,6 +292,32 @@
 			replacements = new HashMap<>();
 			if (sideLengthReplacement != null) replacements.put(PyramidQuantity2.SideLength.ordinal(), sideLengthReplacement);
 			if (heightReplacement != null) replacements.put(PyramidQuantity2.Height.ordinal(), heightReplacement);
+		}
+		
+		return expressionBuilder.build(replacements);
+	}
+	
+	/**
+	 * Base perimeter formula with every operand taken from the table.
+	 */
+	public ResultHolder basePerimeterFormula() {
+		return buildBasePerimeterFormula(null);
+	}
+	
+	/**
+	 * Builds Obw = 3·a, the perimeter of the equilateral base; with a = 2 it gives 6.
+	 */
+	public ResultHolder buildBasePerimeterFormula(Operand sideLengthReplacement) {
+		ExpressionBuilder expressionBuilder = new ExpressionBuilder(table);
+		expressionBuilder.add(getTerm(PyramidQuantity2.BasePerimeter.ordinal()));
+		expressionBuilder.add(" = ");
+		expressionBuilder.add("3");
+		expressionBuilder.add("*", PyramidQuantity2.SideLength.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+		
+		HashMap<Integer, Operand> replacements = null;
+		if (sideLengthReplacement != null) {
+			replacements = new HashMap<>();
+			replacements.put(PyramidQuantity2.SideLength.ordinal(), sideLengthReplacement);
 		}
 		
 		return expressionBuilder.build(replacements);
@@ -295,6 +366,76 @@
 	}
 	
 	/**
+	 * Base edge from the base perimeter, with every operand taken from the table.
+	 */
+	public ResultHolder sideFromPerimeterFormula() {
+		return buildSideFromPerimeterFormula(null);
+	}
+	
+	/**
+	 * Builds a = Obw / 3, the perimeter formula solved for the edge; with Obw = 6 it gives a = 2.
+	 * The perimeter opens the numerator on its own, so it takes NotDisplay.
+	 */
+	public ResultHolder buildSideFromPerimeterFormula(Operand perimeterReplacement) {
+		ExpressionBuilder expressionBuilder = new ExpressionBuilder(table);
+		expressionBuilder.add(getTerm(PyramidQuantity2.SideLength.ordinal()));
+		expressionBuilder.add(" = ");
+		expressionBuilder.add(MarkupTags.fractionOpen);
+		expressionBuilder.add(MarkupTags.counterOpen, PyramidQuantity2.BasePerimeter.ordinal(), ExpressionToken.BracketMode.NotDisplay);
+		expressionBuilder.add(MarkupTags.counterClose);
+		expressionBuilder.add(MarkupTags.denominatorOpen);
+		expressionBuilder.add("3");
+		expressionBuilder.add(MarkupTags.denominatorClose);
+		expressionBuilder.add(MarkupTags.fractionClose);
+		
+		HashMap<Integer, Operand> replacements = null;
+		if (perimeterReplacement != null) {
+			replacements = new HashMap<>();
+			replacements.put(PyramidQuantity2.BasePerimeter.ordinal(), perimeterReplacement);
+		}
+		
+		return expressionBuilder.build(replacements);
+	}
+	
+	/**
+	 * Base edge from the base height, with every operand taken from the table.
+	 */
+	public ResultHolder sideFromBaseHeightFormula() {
+		return buildSideFromBaseHeightFormula(null);
+	}
+	
+	/**
+	 * Builds a = 2·h·√3 / 3, which is h = a·√3/2 solved for the edge with the root moved to the
+	 * numerator; with h = √3 it gives 2·√3·√3/3 = 2.
+	 */
+	public ResultHolder buildSideFromBaseHeightFormula(Operand baseHeightReplacement) {
+		ExpressionBuilder expressionBuilder = new ExpressionBuilder(table);
+		expressionBuilder.add(getTerm(PyramidQuantity2.SideLength.ordinal()));
+		expressionBuilder.add(" = ");
+		expressionBuilder.add(MarkupTags.fractionOpen);
+		expressionBuilder.add(MarkupTags.counterOpen);
+		expressionBuilder.add("2");
+		expressionBuilder.add("*", PyramidQuantity2.BaseHeight.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+		expressionBuilder.add("*");
+		expressionBuilder.add(MarkupTags.sqrtOpen);
+		expressionBuilder.add("3");
+		expressionBuilder.add(MarkupTags.sqrtClose);
+		expressionBuilder.add(MarkupTags.counterClose);
+		expressionBuilder.add(MarkupTags.denominatorOpen);
+		expressionBuilder.add("3");
+		expressionBuilder.add(MarkupTags.denominatorClose);
+		expressionBuilder.add(MarkupTags.fractionClose);
+		
+		HashMap<Integer, Operand> replacements = null;
+		if (baseHeightReplacement != null) {
+			replacements = new HashMap<>();
+			replacements.put(PyramidQuantity2.BaseHeight.ordinal(), baseHeightReplacement);
+		}
+		
+		return expressionBuilder.build(replacements);
+	}
+	
+	/**
 	 * Height formula with every operand taken from the table.
 	 */
 	public ResultHolder heightFormula() {
@@ -336,6 +477,44 @@
 	}
 	
 	/**
+	 * Height of the base triangle from the base edge, with every operand taken from the table.
+	 * Unlike baseHeightFormula below, which builds the volume from the base area, this gives the
+	 * base height h itself.
+	 */
+	public ResultHolder baseHeightFromSideFormula() {
+		return buildBaseHeightFromSideFormula(null);
+	}
+	
+	/**
+	 * Builds h = a·√3 / 2, the height of the equilateral base; with a = 2 it gives √3 ≈ 1.732,
+	 * which the side-from-base-height formula turns back into a = 2.
+	 */
+	public ResultHolder buildBaseHeightFromSideFormula(Operand sideLengthReplacement) {
+		ExpressionBuilder expressionBuilder = new ExpressionBuilder(table);
+		expressionBuilder.add(getTerm(PyramidQuantity2.BaseHeight.ordinal()));
+		expressionBuilder.add(" = ");
+		expressionBuilder.add(MarkupTags.fractionOpen);
+		expressionBuilder.add(MarkupTags.counterOpen, PyramidQuantity2.SideLength.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+		expressionBuilder.add("*");
+		expressionBuilder.add(MarkupTags.sqrtOpen);
+		expressionBuilder.add("3");
+		expressionBuilder.add(MarkupTags.sqrtClose);
+		expressionBuilder.add(MarkupTags.counterClose);
+		expressionBuilder.add(MarkupTags.denominatorOpen);
+		expressionBuilder.add("2");
+		expressionBuilder.add(MarkupTags.denominatorClose);
+		expressionBuilder.add(MarkupTags.fractionClose);
+		
+		HashMap<Integer, Operand> replacements = null;
+		if (sideLengthReplacement != null) {
+			replacements = new HashMap<>();
+			replacements.put(PyramidQuantity2.SideLength.ordinal(), sideLengthReplacement);
+		}
+		
+		return expressionBuilder.build(replacements);
+	}
+	
+	/**
 	 * Calls the volume-from-base-area builder below with no replacements.
 	 */
 	public ResultHolder baseHeightFormula() {
@@ -364,6 +543,48 @@
 			replacements = new HashMap<>();
 			if (baseAreaReplacement != null) replacements.put(PyramidQuantity2.BaseArea.ordinal(), baseAreaReplacement);
 			if (heightReplacement != null) replacements.put(PyramidQuantity2.Height.ordinal(), heightReplacement);
+		}
+		
+		return expressionBuilder.build(replacements);
+	}
+	
+	/**
+	 * Lateral edge or lateral height, with every operand taken from the table.
+	 */
+	public ResultHolder lateralLengthFormula(int unknownIndex) {
+		return buildLateralLengthFormula(unknownIndex, (Operand) null, (Operand) null);
+	}
+	
+	/**
+	 * Builds the lateral length from the pyramid height and a part of the base height: b = √(H² +
+	 * x²) for LateralEdge and h₁ = √(H² + y²) for any other index. With H = 4 and x = 3 it gives
+	 * b = 5; with H = 4 and y = 3 it gives h₁ = 5.
+	 */
+	public ResultHolder buildLateralLengthFormula(int unknownIndex, Operand heightReplacement, Operand baseSegmentReplacement) {
+		// The apex stands over the centroid of the base, which lies 2/3 of the base height from a
+		// vertex and 1/3 from the midpoint of the opposite edge, so the edge pairs with x and
+		// every other index with y.
+		int baseSegmentIndex = (unknownIndex == PyramidQuantity2.LateralEdge.ordinal()) ? PyramidQuantity2.BaseHeightTwoThirds.ordinal() : PyramidQuantity2.BaseHeightOneThird.ordinal();
+		
+		ExpressionBuilder expressionBuilder = new ExpressionBuilder(table);
+		expressionBuilder.add(getTerm(unknownIndex));
+		expressionBuilder.add(" = ");
+		expressionBuilder.add(MarkupTags.sqrtOpen, PyramidQuantity2.Height.ordinal(), ExpressionToken.BracketMode.IfNotNaturalOrPI);
+		expressionBuilder.add(MarkupTags.powOpen);
+		expressionBuilder.add("2");
+		expressionBuilder.add(MarkupTags.powClose);
+		expressionBuilder.add("+", baseSegmentIndex, ExpressionToken.BracketMode.IfNotNaturalOrPI);
+		expressionBuilder.add(MarkupTags.powOpen);
+		expressionBuilder.add("2");
+		expressionBuilder.add(MarkupTags.powClose);
+		expressionBuilder.add(MarkupTags.sqrtClose);
+		
+		HashMap<Integer, Operand> replacements = null;
+		if (heightReplacement != null || baseSegmentReplacement != null) {
+			replacements = new HashMap<>();
+			if (heightReplacement != null) replacements.put(PyramidQuantity2.Height.ordinal(), heightReplacement);
+			// Keyed by whichever segment was chosen above, not by a fixed quantity.
+			if (baseSegmentReplacement != null) replacements.put(baseSegmentIndex, baseSegmentReplacement);
 		}
 		
 		return expressionBuilder.build(replacements);
@@ -404,6 +625,45 @@
 			// The second replacement is keyed by whichever factor ended up in the denominator, not
 			// by a fixed quantity.
 			if (otherFactorReplacement != null) replacements.put(otherFactorIndex, otherFactorReplacement);
+		}
+		
+		return expressionBuilder.build(replacements);
+	}
+	
+	/**
+	 * Part of the base height, with every operand taken from the table.
+	 */
+	public ResultHolder baseHeightPartFormula(int partIndex) {
+		return buildBaseHeightPartFormula(partIndex, (Operand) null);
+	}
+	
+	/**
+	 * Builds x = 2·h / 3 for BaseHeightTwoThirds and y = h / 3 for any other index; with h = 3 it
+	 * gives x = 2 and y = 1, which add back up to h.
+	 */
+	public ResultHolder buildBaseHeightPartFormula(int partIndex, Operand baseHeightReplacement) {
+		ExpressionBuilder expressionBuilder = new ExpressionBuilder(table);
+		expressionBuilder.add(getTerm(partIndex));
+		expressionBuilder.add(" = ");
+		expressionBuilder.add(MarkupTags.fractionOpen);
+		if (partIndex == PyramidQuantity2.BaseHeightTwoThirds.ordinal()) {
+			expressionBuilder.add(MarkupTags.counterOpen);
+			expressionBuilder.add("2");
+			expressionBuilder.add("*", PyramidQuantity2.BaseHeight.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+		} else {
+			// The base height opens the numerator on its own here, so it takes NotDisplay.
+			expressionBuilder.add(MarkupTags.counterOpen, PyramidQuantity2.BaseHeight.ordinal(), ExpressionToken.BracketMode.NotDisplay);
+		}
+		expressionBuilder.add(MarkupTags.counterClose);
+		expressionBuilder.add(MarkupTags.denominatorOpen);
+		expressionBuilder.add("3");
+		expressionBuilder.add(MarkupTags.denominatorClose);
+		expressionBuilder.add(MarkupTags.fractionClose);
+		
+		HashMap<Integer, Operand> replacements = null;
+		if (baseHeightReplacement != null) {
+			replacements = new HashMap<>();
+			replacements.put(PyramidQuantity2.BaseHeight.ordinal(), baseHeightReplacement);
 		}
 		
 		return expressionBuilder.build(replacements);
@@ -463,4 +723,41 @@
 		
 		return expressionBuilder.build(replacements);
 	}
+	
+	/**
+	 * Tangent of a base angle from the pyramid height, with every operand taken from the table.
+	 */
+	public ResultHolder angleFromHeightFormula(int angleIndex) {
+		return buildAngleFromHeightFormula(angleIndex, (Operand) null, (Operand) null);
+	}
+	
+	/**
+	 * Builds tg α = H / x for AngleLateralEdgeAndBase and tg β = H / y for any other index, from
+	 * the same right triangles the lateral length formula uses. With H = 2 and x = 4 it gives
+	 * tg α = 0.5, and with y = 2 it gives tg β = 1; since y is half of x, tg β is twice tg α.
+	 */
+	public ResultHolder buildAngleFromHeightFormula(int angleIndex, Operand heightReplacement, Operand baseSegmentReplacement) {
+		int baseSegmentIndex = (angleIndex == PyramidQuantity2.AngleLateralEdgeAndBase.ordinal()) ? PyramidQuantity2.BaseHeightTwoThirds.ordinal() : PyramidQuantity2.BaseHeightOneThird.ordinal();
+		
+		ExpressionBuilder expressionBuilder = new ExpressionBuilder(table);
+		expressionBuilder.add("tg");
+		expressionBuilder.add(getTerm(angleIndex));
+		expressionBuilder.add(" = ");
+		expressionBuilder.add(MarkupTags.fractionOpen);
+		expressionBuilder.add(MarkupTags.counterOpen, PyramidQuantity2.Height.ordinal(), ExpressionToken.BracketMode.NotDisplay);
+		expressionBuilder.add(MarkupTags.counterClose);
+		expressionBuilder.add(MarkupTags.denominatorOpen, baseSegmentIndex, ExpressionToken.BracketMode.NotDisplay);
+		expressionBuilder.add(MarkupTags.denominatorClose);
+		expressionBuilder.add(MarkupTags.fractionClose);
+		
+		HashMap<Integer, Operand> replacements = null;
+		if (heightReplacement != null || baseSegmentReplacement != null) {
+			replacements = new HashMap<>();
+			if (heightReplacement != null) replacements.put(PyramidQuantity2.Height.ordinal(), heightReplacement);
+			// Keyed by whichever segment ended up in the denominator.
+			if (baseSegmentReplacement != null) replacements.put(baseSegmentIndex, baseSegmentReplacement);
+		}
+		
+		return expressionBuilder.build(replacements);
+	}
 }
